A media item carries up to six sized variant links (60 to 720 pixels), but the only way to get a sized link out of it is to hand over a whole View. Code that knows only a target pixel size, such as a background prefetch, a notification image or a list adapter computing sizes ahead of layout, has to test each variant getter by hand. The model should be able to pick a suitable link for a given pixel size, say whether any sized variant exists, and return a variant by its numeric size, without needing a View.

Today the model stores six variant links under the JSON names "60", "120", "240", "360", "480" and "720", mapped to the fields sixty, onetwenty, twofourty, threesixty, foureighty and seventwenty. Apart from one getter per field, the only way to choose among them is getUrl(View), which passes the view and the object to ViewUtil.getUrl. That helper starts from getDefaultUrl, treats videos differently by falling back to getTn, and checks the variant getters one by one. All of that needs a View, so a caller that only knows a number of pixels has no way in.

The gap is real because the variant names are already sizes. The model has everything it needs to answer "which link fits 200 pixels" on its own: the sizes are fixed by the serialized names, and each field is either a link or null after Gson fills it. What is missing is a way to address the variants by number and a rule for picking one.

I want three small pieces. First, an ascending table of the six sizes, kept as a private static final int array next to serialVersionUID. Being static, it is skipped by Gson's default exclusion of static fields and by Java serialization, so neither toJson nor previously serialized instances change, and serialVersionUID can stay as it is. Second, getVariant(int size), a switch that returns the field for 60, 120, 240, 360, 480 or 720 and null for any other number. Third, getUrlForSize(int size), which walks the table in ascending order, skips null variants, and returns the first variant whose size is at least the requested one. If none is large enough, it returns the largest smaller variant it passed, and if no variant was received at all, it returns full and then the default url. A fourth, hasVariants(), tells whether any of the six is present, so callers can decide to use a thumbnail or full link themselves.

I considered moving or reusing the logic in ViewUtil, since that is where the existing choice lives. But ViewUtil.getUrl mixes in view measurement and the video-to-thumbnail rule, and it is called from AppImageView.setImage with its current results. Changing it would risk altering what every image view loads today. Keeping the new choice inside the model, built only on the fields it owns, leaves getUrl(View), getUrlForMap and getDefaultUrl untouched. The sized pick also does not look at type. A caller wanting the video thumbnail still has getTn, and isImage keeps its current behaviour, including dereferencing type directly.

I also considered a map from size to link instead of the switch. That would add state to a Serializable Gson model and would need its own exclusion. A switch over the same literal numbers as the SerializedName annotations is easier to check against them and adds no fields.

Edge cases follow from the loop. A size of zero or a negative size satisfies the at-least comparison on the first non-null variant, so it yields the smallest received variant, which is a sensible answer for "as small as possible". A size above 720 never satisfies the comparison, so the loop ends with the largest received variant held as the smaller fallback. Gaps are skipped: if onetwenty is null and twofourty is set, a request for 100 returns twofourty rather than null. Only null counts as missing, which matches how ViewUtil tests getSixty against null. When neither variants nor full exist, the result is the stored url, which may itself be null. The method does not hide that.

Take a media item with sixty set to "a", threesixty set to "b" and the other variants null. Today the only sized access is getUrl(View), and for a caller without a view there is nothing to call but the individual getters. With the new lines, getUrlForSize(200) skips 60 because 60 is less than 200 while remembering "a", skips the null 120 and 240, reaches 360, and returns "b". getUrlForSize(500) passes 360 while remembering "b", finds 480 and 720 null, and returns "b". getUrlForSize(40) returns "a". hasVariants() is true, getVariant(360) is "b" and getVariant(100) is null.

Now take an item with no variants, full set to "f" and url set to "u". getUrlForSize of any value returns "f", hasVariants() is false, and with full null the answer becomes "u", the same value getDefaultUrl and getVideoUrl return.

The class header comment says choosing a url is left to ViewUtil. That stops being entirely true, so I will amend it to say a url for a plain pixel size can also be picked in the model without a view. The new methods get short comments stating their fallback order, in the same javadoc style as the existing ones.

A test should pin down the exact-match case (request 240 with twofourty set returns it), the round-up across gaps, the fallback to the largest smaller variant above 720, the full-then-url fallback with no variants, getVariant returning null for a size that is not one of the six names, and that toJson output for an instance is the same as before, which shows the static table does not leak into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item as received through Gson: a type, a thumbnail, several variant links
  * keyed by numeric JSON names, a full link and a default url. Choosing a url for a view or for the
- * map is left to ViewUtil, which receives the whole object. toJson serializes the object back
+ * map is left to ViewUtil, which receives the whole object; a url for a plain pixel size can be
+ * picked here through getUrlForSize without a view. toJson serializes the object back
  * through AppUtil.
  */
 package com.brilenia.model;
@@ -21,6 +22,11 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 5899755381945527438L;
+
+    /**
+     * Pixel sizes of the variant links in ascending order, matching their numeric JSON names.
+     */
+    private static final int[] VARIANT_SIZES = {60, 120, 240, 360, 480, 720};
     private Long key;
     private String tn;
     @SerializedName("60")
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Returns the variant link stored under the given numeric JSON name, or null when the size
+     * is not one of 60, 120, 240, 360, 480 or 720 or that variant was not received.
+     */
+    public String getVariant(int size) {
+        switch (size) {
+            case 60:
+                return sixty;
+            case 120:
+                return onetwenty;
+            case 240:
+                return twofourty;
+            case 360:
+                return threesixty;
+            case 480:
+                return foureighty;
+            case 720:
+                return seventwenty;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Two setKey overloads exist, one taking the boxed Long and one the primitive; both store into
      * the same Long field.
      */
@@ -128,6 +157,29 @@
     }
 
     /**
+     * Picks a link for a target size in pixels without needing a View: the smallest received
+     * variant at least that large, otherwise the largest smaller one, otherwise full, otherwise
+     * the default url.
+     */
+    public String getUrlForSize(int size) {
+        String smaller = null;
+        for (int variantSize : VARIANT_SIZES) {
+            String variant = getVariant(variantSize);
+            if (variant == null) {
+                continue;
+            }
+            if (variantSize >= size) {
+                return variant;
+            }
+            smaller = variant;
+        }
+        if (smaller != null) {
+            return smaller;
+        }
+        return full != null ? full : url;
+    }
+
+    /**
      * Returns the stored url unchanged, whereas getUrl(View) delegates the choice to ViewUtil;
      * getVideoUrl returns this same field.
      */
@@ -183,6 +235,18 @@
         this.full = full;
     }
 
+    /**
+     * Tells whether at least one sized variant link was received.
+     */
+    public boolean hasVariants() {
+        for (int variantSize : VARIANT_SIZES) {
+            if (getVariant(variantSize) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toJson(){
         return AppUtil.getJson(this);
     }
